The check-postcode registration screen loses the mobile number when the user comes back to it. After tapping "no" or "yes" and pressing back, the recreated screen shows no number even though the lookup result is still held. The screen should show the number from the latest lookup result every time its view is shown, including after returning from the back stack.

Today `onCreate` fetches the lookup LiveData from `getAuthViewModel().getLookupResult()` and observes it with the fragment itself as lifecycle owner. `onCreate` runs once per fragment instance, but the view is destroyed and rebuilt whenever the user navigates forward and back. The yes and no listeners navigate away through the NavController, so this is the normal path through the screen. When the fragment returns from the back stack, a new layout is inflated with an empty `mobileNumber` view. The existing observer has already seen the current LiveData version, so it gets nothing new when the fragment starts again. Nothing writes the number into the new view unless a fresh lookup result happens to be posted. `onStart` calls `registerConfirmCode`, but whether that produces a new lookup result is probably unrelated and still has to be checked.

The fix is to tie the observation to the view rather than to the fragment. I will register the observer in `onViewCreated` with `getViewLifecycleOwner()`. Each new view then gets a fresh observer whose version is behind the held value, so LiveData delivers the latest result once the view lifecycle is started. The previous observer is removed automatically when its view lifecycle is destroyed, so observers do not pile up across recreations. I considered keeping the observer in `onCreate` and re-applying the last value by hand in `onViewCreated`. That would duplicate the SUCCESS/ContactPreferences handling in `observeUrcOptions`. It would also keep an observer whose owner outlives the view it writes to. Moving the observation is smaller and follows the standard pattern.

The null check on the LiveData stays, now wrapped around the `observe` call in `onViewCreated`. A null LiveData still means no observer and no number. `onCreate` keeps calling `super.onCreate` and its counter lines but no longer touches the view model. `onStart` still calls `getAuthViewModel()`, so the view model is still obtained early. The observer is added after the buttons get their listeners. The view and the id cache are ready by then, so `findViewById(R.id.mobileNumber)` in `observeUrcOptions` finds the new view and the not-null check holds. The file header comment says `onCreate` observes the lookup, so it has to be corrected. The comment inside `onCreate` about the fragment being the lifecycle owner moves with the call and is reworded.

Take an example. On first display, a SUCCESS result carrying ContactPreferences fills the number under both the old and the new code. Now suppose the user taps "no", which leads to the call-us screen, and then presses back. Under the present lines the rebuilt `mobileNumber` view keeps its layout text, because the old observer receives nothing. Under the new lines the new observer receives that same SUCCESS result on start, and the number is written again. A LOADING or error result held at the time of return is still ignored, as before.

A test should drive the fragment through create, navigate away, and back, without posting a new value. It should assert that the mobile number text equals the held ContactPreferences number after the return. It should also check that a value posted later updates only the current view.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that asks the user to check a postcode and shows the mobile number from the
- * auth lookup. onCreate observes the AuthViewModel lookup LiveData through FunctionObserver12 and
- * ObserveUrcOptionsReference, which route each result to observeUrcOptions; a successful
+ * auth lookup. onViewCreated observes the AuthViewModel lookup LiveData, with the view's lifecycle
+ * owner, through FunctionObserver12 and ObserveUrcOptionsReference, which route each result to
+ * observeUrcOptions; a successful
  * ContactPreferences result writes the mobile number into its text view. onCreateView inflates the
  * layout and sets the ScreenView exit behaviour, onViewCreated fills texts and wires the yes and
  * no buttons to the two click listeners, and onStart records the screen and calls
@@ -64,27 +65,14 @@
     public void onCreate(Bundle savedInstanceState) {
         int A = sequenceA + 43;
         sequenceB = A % 128;
-        MutableLiveData<LiveDataResult<ResultPayload>> urcOptions;
         if (A % 2 != 0) {
             super.onCreate(savedInstanceState);
-            urcOptions = getAuthViewModel().getLookupResult();
         } else {
             super.onCreate(savedInstanceState);
-            urcOptions = getAuthViewModel().getLookupResult();
             int i2 = 57 / 0;
         }
-        // A null LiveData leaves the screen with no result observer, so the mobile number is never
-        // filled in.
-        if (urcOptions == null) {
-            int A2 = sequenceA + 121;
-            sequenceB = A2 % 128;
-            int i3 = A2 % 2;
-            return;
-        }
-        // The fragment itself is the lifecycle owner, so results arrive only while it is at least
-        // started, when its view already exists; the latest held value is delivered on becoming
-        // active.
-        urcOptions.observe(this, new FunctionObserver12(new ObserveUrcOptionsReference(this)));
+        // The lookup result is observed per view in onViewCreated, so a view recreated from the
+        // back stack also receives the latest held value.
         int A3 = sequenceA + 121;
         sequenceB = A3 % 128;
         int i4 = A3 % 2;
@@ -211,6 +199,13 @@
         }
         ((Button) findViewById(R.id.yesButton)).setOnClickListener(new CallUrcRequestLetterClickListener(this));
         ((Button) findViewById(R.id.noButton)).setOnClickListener(new ShowCallUsClickListener(this));
+        // The view's lifecycle owner gives each new view a fresh observer, which receives the
+        // latest held value once started and is removed when the view is destroyed. A null
+        // LiveData leaves the screen with no result observer, so the mobile number is not filled in.
+        MutableLiveData<LiveDataResult<ResultPayload>> urcOptions = getAuthViewModel().getLookupResult();
+        if (urcOptions != null) {
+            urcOptions.observe(getViewLifecycleOwner(), new FunctionObserver12(new ObserveUrcOptionsReference(this)));
+        }
         int A3 = sequenceB + 11;
         sequenceA = A3 % 128;
         if (A3 % 2 != 0) {
